The home screen's pay block misbehaves when its holder is bound more than once. If a later bind gets a missing or malformed payload, the block keeps showing the title, entrance and cards of the previous payload, and an exposure call still reaches the pager holding those cards. Each successful bind also makes one scroll step send one more bubble scroll event than before. An unusable payload should leave none of the old content visible and report no exposure, a later valid payload should bring the block back, and each scroll step should be reported once however often the block is bound.

The trouble is in how `onBindData` treats a holder that has been bound before. When the payload yields no `PayInfo`, the function simply executes `?: return`. On a fresh holder that is harmless enough, but on a holder that has already shown a payload it means that no view is touched. The title, the entrance row and the pager all stay as the previous bind left them, so the user sees cards that the current data no longer contains.

The second symptom comes from the same blind spot. Right after `setData`, the pager gets `addOnScrollListener` with a newly created anonymous object. `RecyclerView` appends listeners to a list and does not replace earlier ones, so every successful bind leaves another listener behind. Each of them calls `BubbleEventManager.postBubbleScrollEvent` with the same page and section identifiers. The only thing that could hide this is `setData` clearing the listeners itself, which still has to be checked, but the binder should not depend on that.

The third symptom is in `onExposure`. It asks the pager for `exposure()` whenever the list view is a `PayPageView`, with no regard for how the last bind went. After an unusable payload the pager probably still holds the previous data, so the call can record cards that do not belong to the current payload. Once the pager is hidden, that report would be plainly wrong.

Take a holder bound first with a payload titled "Pay" and then with `element` equal to null. At present the second call returns at once, and "Pay" and its cards remain on screen. With the new code the second call goes through `hideContent`, which hides the title, the three entrance views, the pager and the indicator before it returns. Malformed JSON takes the same route, because it is already treated like missing data.

For scrolling, take three valid binds of one holder followed by a single scroll step with `dx` of 12 and `dy` of 0. Today three listeners are registered, so three events with 12 and 0 are posted. With the new code one event is posted, because the same listener is taken off before it is added again. On the first bind the removal finds nothing to remove, and `RecyclerView` accepts that.

I make the listener a private `object` instead of a field of the binder. The program registers the binder by class, as `PayHolderBinder::class.java`, so I should not assume that the instance binding a holder now is the one that bound it earlier. With a per-instance field, a different binder instance would fail to remove the old listener. The listener has no state and uses only its `dx` and `dy` arguments, so several pagers can share it safely. Registration by class is also a reason to leave the constructor without parameters.

Registering the listener once, when the view is inflated, would be shorter. I prefer to keep the registration after `setData`, where it is now, because that holds up even if `setData` resets the pager's listeners. It also keeps the listener's position behind any that `setData` may register on the first bind.

Hiding the pager creates a duty to bring it back. Calling `setVisible` on both pager views at every valid bind would be the obvious way, but the indicator is handed to `setData`, which probably decides for itself whether it should appear, for example with a single page. Forcing it visible could show an indicator that is hidden today. So `hideContent` stores the current visibility in a keyed tag on each of the two views, and `restorePager` puts back exactly that value. It runs before `setData`, so the pager still has the last word.

A holder that never meets a bad payload has no tag, so `restorePager` changes nothing for it. Two bad payloads in a row need care: the second call would record `View.GONE` as the value to restore, and the pager would never return. That is why `hideContent` saves and hides only when no tag is present. `restorePager` clears the tag afterwards, so a later failure records a fresh value.

The title and entrance views need no saved state, because a valid bind sets their visibility anyway, starting with the title check directly after the payload is resolved. The tag also serves `onExposure`: if the pager carries it, the last bind failed and `exposure()` is skipped. I use the tag there instead of testing for `View.VISIBLE`, because the pager might be hidden for reasons of its own, and today's exposure call should stay as it is in that case.

What remains after a bad payload is the block's container with its content hidden. Taking the whole item out of the list is a decision for the adapter, and this binder should not change the item count behind its back. Collapsing the root view from here would also mean altering layout parameters that belong to the list, so I leave the container alone.

A test should bind one holder with a valid payload, then with null, and check that all six views are gone and that `onExposure` does not reach the pager. It should repeat the failing bind, then bind a valid payload and check that the pager is back with its earlier visibility and that exposure works again. The same sequence with malformed JSON belongs next to it. A separate case should bind valid data several times, deliver one `onScrolled` call through the pager and expect exactly one bubble event with the given deltas.

@@ -4,7 +4,8 @@
  * pager. The entrance row appears only when a link URL exists: its label falls back to a string
  * resource, and tapping the right-hand area routes to that link. The pager receives the parsed
  * data and the page indicator, and it reports scroll deltas to the bubble event manager. Exposure
- * tracking is handed to the pager.
+ * tracking is handed to the pager. A holder can be bound again: a missing or malformed payload
+ * hides what an earlier bind showed and pauses exposure, and the next valid one brings it back.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.pay
 
@@ -29,6 +30,33 @@
 
 class PayHolderBinder : HolderBinder() {
 
+    private companion object {
+        // These views get their content from PayPageView.setData, which may also decide whether
+        // they show, so their visibility is saved before they are hidden here.
+        val PAGER_VIEW_IDS = intArrayOf(R.id.rv_card_list, R.id.v_indicator)
+
+        // Key of the view tag with the saved visibility. It is set only while the last payload was
+        // unusable.
+        val TAG_SAVED_VISIBILITY = R.id.rv_card_list
+    }
+
+    /**
+     * Stateless, so one instance serves every pager and can be found again when a holder is rebound.
+     */
+    private object PayScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Each scroll step reports its deltas tagged with the page and section
+            // identifiers.
+            BubbleEventManager.postBubbleScrollEvent(
+                dx,
+                dy,
+                "wallet-home-v3",
+                "home_v3_pay"
+            )
+        }
+    }
+
     override fun getType() = "pay"
 
     override fun getContentView(
@@ -42,6 +70,37 @@
         return view
     }
 
+    /**
+     * Hides everything an earlier bind may have shown.
+     */
+    private fun hideContent(holder: ContentItemHolder) {
+        // A valid bind always sets the visibility of these views, so nothing has to be saved.
+        holder.setGone(R.id.tv_title)
+        holder.setGone(R.id.tv_view_all, R.id.iv_arrow, R.id.v_right)
+        PAGER_VIEW_IDS.forEach { id ->
+            val view: View? = holder.getView(id)
+            // After a second unusable payload in a row the saved value must not become GONE.
+            if (view != null && view.getTag(TAG_SAVED_VISIBILITY) == null) {
+                view.setTag(TAG_SAVED_VISIBILITY, view.visibility)
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Undoes hideContent for the pager views; does nothing if they were not hidden by it.
+     */
+    private fun restorePager(holder: ContentItemHolder) {
+        PAGER_VIEW_IDS.forEach { id ->
+            val view: View? = holder.getView(id)
+            val saved = view?.getTag(TAG_SAVED_VISIBILITY) as? Int
+            if (view != null && saved != null) {
+                view.visibility = saved
+                view.setTag(TAG_SAVED_VISIBILITY, null)
+            }
+        }
+    }
+
     override fun onBindData(
         holder: ContentItemHolder,
         element: JsonElement?,
@@ -49,7 +108,7 @@
         adapter: HomeContentAdapter
     ) {
 
-        // Malformed JSON is treated like missing data
+        // Malformed JSON is treated like missing data: both hide the content of an earlier bind.
         val payInfo = (if (element != null) {
             try {
                 GsonKtx.gson.fromJson(element, PayInfo::class.java)
@@ -58,7 +117,12 @@
             }
         } else {
             null
-        }) ?: return
+        }) ?: run {
+            hideContent(holder)
+            return
+        }
+        // Runs before setData, so the pager can still change the visibility afterwards.
+        restorePager(holder)
         // A null or empty title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(payInfo.title)) {
             holder.setGone(R.id.tv_title)
@@ -94,27 +158,20 @@
             // The safe cast yields null when the indicator view is not a PayPageIndicator, and
             // that null is passed on as is.
             setData(payInfo, holder.getView(R.id.v_indicator) as? PayPageIndicator)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Each scroll step reports its deltas tagged with the page and section
-                    // identifiers.
-                    BubbleEventManager.postBubbleScrollEvent(
-                        dx,
-                        dy,
-                        "wallet-home-v3",
-                        "home_v3_pay"
-                    )
-                }
-            })
+            // RecyclerView keeps duplicates, so the listener of an earlier bind is taken off first.
+            removeOnScrollListener(PayScrollListener)
+            addOnScrollListener(PayScrollListener)
         }
 
     }
 
     /**
-     * Nothing happens if the list view is not a PayPageView.
+     * Nothing happens if the list view is not a PayPageView, or if the last payload was unusable
+     * and the pager is hidden with the data of an earlier one.
      */
     override fun onExposure(holder: ContentItemHolder) {
-        (holder.getView(R.id.rv_card_list) as? PayPageView)?.exposure()
+        (holder.getView(R.id.rv_card_list) as? PayPageView)
+            ?.takeIf { it.getTag(TAG_SAVED_VISIBILITY) == null }
+            ?.exposure()
     }
 }
